The recharge record screen handles failed loads badly. When the order-list request fails while the device is offline, nothing is shown, but when it fails with the network up, the user is told the network is not connected. A response body that is empty or is not valid order-list JSON crashes the screen instead of being treated as a failed load. A failed load should never crash. The message should match the real cause. A user who has no records on screen should see that loading failed rather than an unexplained empty list.

In `onFailure` the only feedback is a toast reading "未连接网络!获取数据失败", and it is shown only when `NetworkUtil.isNetworkAvailable` returns true. The condition is inverted against its own message. Offline, the case the text describes, the user gets only a log line. Online, with the server down or erroring, the user is told there is no network. The comment above the check states this behaviour, so it has to change along with the code.

`onSuccess` has a related weakness. It hands `responseInfo.result` straight to `gson.fromJson` and immediately calls `result.getOrderlist()`, then `result.getOrderlist().size()` in the loop. Gson returns null for an empty body, so that call throws a NullPointerException. A body that is not JSON, such as an error page from a proxy, makes `fromJson` throw `JsonSyntaxException`, which is unchecked and escapes the callback. A JSON object without an `orderlist` field probably leaves the list null, with the same NullPointerException. From the user's point of view each of these is a failed load, but today each one crashes.

I want one failure path that both callbacks use. A private method on the callback will show the right toast for the network state and, if `fragment.records` is still empty, put a failure text into `tipView` and make it visible. `onFailure` keeps its early return for a detached fragment and its log line, then calls that method. `onSuccess` parses inside a try that catches `JsonSyntaxException` and treats it as a null result. If the result or its order list is null, it logs, calls the same method and returns before the loop, so `records` and the adapter are untouched. The loop and the empty-list branch with "暂无充值记录" stay exactly as they are for well-formed responses.

I considered flipping the `if` in `onFailure` and leaving it there. That fixes the wrong message but not the crashes. It also gives no feedback when the network is up and the request still fails, which is the case where the user most needs to know the load did not work. Repeating the toast and tip logic in both callbacks would let the two drift apart, so a shared helper is the smaller and safer shape. Catching `Exception` broadly around the whole success body would hide real bugs in the mapping code. Only the parse step and the missing list are expected failure modes.

The wording follows the existing text. Offline keeps "未连接网络!获取数据失败", which is now true. Online becomes "获取数据失败". The tip for an empty screen reads "获取充值记录失败", next to the existing "暂无充值记录", so an empty list and a failed load look different. The tip is only touched when there are no records. If earlier records are displayed, a failed refresh leaves them and their adapter in place and only the toast appears. `onSuccess` already returns early without an activity before parsing, and `onFailure` does so before calling the helper. So the helper can rely on `fragment.getActivity()` and `tipView` just as the existing code does.

The file header describes only the success path. I will add a sentence saying that an unreadable body is handled like a failed request. The constructor and the way the fragment creates the callback do not change. The fragment still builds it with `new RechargeRecordCallback(this)`, and the package-visible fields it writes are the same ones. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Two examples. A body of "" today gives `result` null and a NullPointerException on `getOrderlist()`. With the change, it logs, shows "获取数据失败" when online, and, with no records yet, shows "获取充值记录失败" in `tipView`. An `onFailure` with the network off today produces only the log line. With the change, it shows "未连接网络!获取数据失败", plus the tip if the list is empty. A well-formed body with three orders behaves exactly as before: three maps inserted at index 0 and a new `RecordAdapter`.

A test should cover each case. With the network available and a failing request, the toast is "获取数据失败". With the network unavailable, it is "未连接网络!获取数据失败". An empty body, a non-JSON body and a JSON object without `orderlist` each end in the failure path without an exception and leave `records` unchanged. The tip is set only when `records` is empty. A valid list still fills `records` and sets the adapter.

@@ -2,8 +2,9 @@
  * Handles the order-list HTTP response for RechargeRecordFragment by writing straight into that
  * fragment's package-visible records, tipView, listView and storage fields. On success it parses
  * the JSON with Gson into OrderlistResult and turns each OrderInfo into a map of strings. It then
- * either shows an empty-list tip or a fresh RecordAdapter over the records. Both callbacks return
- * early when the fragment has no activity.
+ * either shows an empty-list tip or a fresh RecordAdapter over the records. A body that cannot be
+ * read as an order list is handled like a failed request. Both callbacks return early when the
+ * fragment has no activity.
  */
 package com.obrario.sdk.activity.fragment;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrario.sdk.adapter.RecordAdapter;
 import com.obrario.sdk.bean.OrderInfo;
 import com.obrario.sdk.bean.OrderlistResult;
@@ -44,7 +46,19 @@
 		}
 		LogUtil.i("RechargeFrgmt", "onSuccess_arg0="+responseInfo.result);
 		Gson gson = new Gson();
-		OrderlistResult result = gson.fromJson(responseInfo.result, OrderlistResult.class);
+		OrderlistResult result;
+		try {
+			result = gson.fromJson(responseInfo.result, OrderlistResult.class);
+		} catch (JsonSyntaxException e) {
+			result = null;
+		}
+		// An empty body parses to null and a body without an order list leaves it null; both are
+		// a failed load, not an empty one.
+		if (result == null || result.getOrderlist() == null) {
+			LogUtil.i("RechargeFrgmt", "onSuccess_unreadable");
+			showLoadFailure();
+			return;
+		}
 		ArrayList<OrderInfo> list = result.getOrderlist();
 		//整理数据
 		for (int i = 0; i < result.getOrderlist().size(); i++) {
@@ -89,10 +103,22 @@
 			return;
 		}
 		LogUtil.i("RechargeFrgmt", "onFailure");
-		// The toast is shown only when NetworkUtil.isNetworkAvailable returns true; otherwise
-		// failure leaves only the log line.
+		showLoadFailure();
+	}
+	
+	/**
+	 * Tells the user that the order list could not be loaded. The toast names a missing network
+	 * only when there is none; when no records are on screen the tip shows the failure as well.
+	 */
+	private void showLoadFailure() {
 		if (NetworkUtil.isNetworkAvailable(fragment.getActivity())) {
+			Toast.makeText(fragment.getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+		} else {
 			Toast.makeText(fragment.getActivity(), "未连接网络!获取数据失败", Toast.LENGTH_SHORT).show();
+		}
+		if (fragment.records.size()==0) {
+			fragment.tipView.setText("获取充值记录失败");
+			fragment.tipView.setVisibility(View.VISIBLE);
 		}
 	}
 }
